The branch list tests compare sales with the server for one row only, the first branch in the dashboard's list. A second branch showing the first one's figures would go unnoticed, and so would a wrong figure after choosing or switching merchant, where no sales are checked at all.

Please cover both branches that the dashboard tests enter, and the second merchant's branch in both flows that reach it, including that it has no sales. Also cover returning to the list from a newly entered branch and going back to the first one. Keep every existing check.

The present sales test opens the branch list from the dashboard, waits until the adapter holds four items and at least one child view exists, and then reads only `list.getChildAt(0)`. It compares that row's name, `tvRevenue2` and `tvCollected` with values computed for store 1001. The test then taps the branch that becomes store 1002, but it never looks at what that row displays. So one row out of four has its figures checked.

This leaves a specific kind of mistake undetected. The list has to match figures to branches, and the first row is the one most likely to be right even when that matching is wrong. If every row received the first branch's sales, or if the figures were attached to the wrong store from the second row on, the test would still pass.

Take assumed amounts as an example: store 1001 sold 500,000 today and store 1002 sold 300,000, and the screen wrongly shows 500,000 on both rows. Under the present lines, the expected text is `formatMoney` of 500,000, row 0 matches it, and the test goes on to tap the other branch. With the new lines, the second comparison expects `formatMoney` of 300,000 on the row for store 1002, finds the text for 500,000, and fails with a message naming that branch.

The merchant flows have a wider gap. Both `aMerchantIsChosenThenItsBranch` and `theMerchantIsSwitchedFromMore` reach a `SwitchBranchFragment` and immediately tap the branch that is store 2001. They prove that the right store becomes current, but say nothing about the figures beside it. If that row carried over sales from a branch of the first merchant, neither test would notice.

Store 2001 is also useful because the fixture creates it without giving it any orders. The server's sales should therefore be zero today and zero yesterday, which makes the change from yesterday a comparison of zero with zero. I want that precondition stated in the test as well as in a comment, so the login flow asserts that `serverSales(2001, 0)` and `serverSales(2001, 1)` are both 0.0 before it looks at the row. If someone later gives the branch orders, the failure will point at the fixture and not at the screen. `serverSales` ends in `!!`, so this relies on the reports returning a `total_sale` entry even for an empty set of orders. That is probably so, but it has to be confirmed when the test runs.

The comparison itself is already right, so I keep it and move it into a helper, `assertSales`, which takes the fragment, the branch name and the store id. It still computes the expected texts through `FormatUtil.formatMoney` and `Utils.getCollectedStatus` from the server's figures. Writing literal amounts into the tests would be simpler to read, but it would tie them to the seed data and to the day on which they run. The branch name goes in as the assertion message, because several branches now pass through the same two assertions and a bare mismatch would not say which one failed.

Checking further rows by child index would repeat the weakness in another form, since an index says nothing about which branch it belongs to. A small `branchRow` helper looks a row up by the text of `tvStoreName` and waits until such a row exists. The wait matters in the merchant flows, where nothing currently waits for the list to be filled before its rows are read. The lookup only sees children that are laid out, so a branch far down a long list would time out. With four items on the dashboard I expect the first two to be on screen, but this should be checked under the test's screen size.

The order of the dashboard list is pinned today, because the test asserts the name on the first child. A lookup by name alone would silently give that up. I therefore keep the wait for four items and the name assertion on `getChildAt(0)`, and only the two figure comparisons go through the helper.

I limit the sales comparison on the dashboard to stores 1001 and 1002. The other two rows include a blocked branch and an expired one, and whether such branches are meant to show figures is not something these tests settle. Asserting it would invent a requirement, so those rows stay covered by the item count and by the test that refuses entry.

The return journey deserves its own case. The present test stops once store 1002 is current, so nothing covers opening the list from there. The new test enters store 1002, goes back to the list, compares both rows again, and then enters store 1001. This pins down that the figures belong to the branch in the row and do not depend on which branch is current. It also shows that the first branch can be entered again. It opens the list through `ivBack` on the current tab, as the dashboard test does, and I assume that the view behaves the same after a branch change.

In the flow from More, I compare the sales on the second visit to the second merchant's branches, just before the branch is chosen. By then the user has already left the list once and come back, so the check also covers a list that is opened again after being abandoned. The wait for store 1001 between the two visits stays exactly as it is, and so does the final assertion on store 2001.

There is one timing assumption to keep in mind. The present test reads the revenue as soon as a row exists, which implies that a row is bound together with its figures. The helper relies on the same behaviour, now also for the list reached after login. If that list fills in its revenue later, the comparison will fail visibly, and the right answer would then be to wait for the expected text rather than to weaken the check. Nothing outside the tests has to change, because the figures, the formatting and the server's reports are only read.

@@ -22,7 +22,7 @@
 /** Choosing a merchant, then a branch with its revenue of today and yesterday; switching merchant from More. */
 class MerchantBranchTest : LoginTestBase() {
 
-    /** A second merchant (102, store 2001 "FnB Hải Phòng"), where the manager quanly also works. */
+    /** A second merchant (102, store 2001 "FnB Hải Phòng", without any order), where the manager quanly also works. */
     private fun secondMerchant() {
         coll("merchants").add(JsonParser.parseString("""{"server_id":102,"created_on":1800000000,"email":"hp@example.vn"}"""))
         coll("users").add(JsonParser.parseString("""{"client_id":"u-owner-102","merchant_id":102,"phone":"0912000102",
@@ -41,7 +41,12 @@
         secondMerchant()
         val merchant = next<MerchantActivity>(staffLogin("quanly"))
         merchant.shown<MerchantFragment>(R.id.container_main).tapRow(R.id.rcvMerchant, "Võ Hà")
-        merchant.shown<SwitchBranchFragment>(R.id.container_main).tapRow(R.id.rcvStoreInfo, "FnB Hải Phòng")
+        val branches = merchant.shown<SwitchBranchFragment>(R.id.container_main)
+        // The new branch has sold nothing yet, and must not show the sales of another one.
+        assertEquals(0.0, serverSales(2001, 0), 0.0)
+        assertEquals(0.0, serverSales(2001, 1), 0.0)
+        assertSales(branches, "FnB Hải Phòng", 2001)
+        branches.tapRow(R.id.rcvStoreInfo, "FnB Hải Phòng")
         next<MainActivity>(merchant)
         assertEquals(2001, AppPreferences.store.storeId())
         assertEquals(3, AppPreferences.stores.size)
@@ -58,7 +63,25 @@
         return (call("metrics", db, call("orders", db, listOf(store), day, day + 86399)) as Map<String, Double>)["total_sale"]!!
     }
 
-    /** From the dashboard, the branches show the server's sales of today and the change from yesterday; one is entered. */
+    /** The row of the branch [name] in the list of [branches], once it is laid out. */
+    private fun branchRow(branches: SwitchBranchFragment, name: String): View {
+        val list = branches.requireView().findViewById<RecyclerView>(R.id.rcvStoreInfo)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvStoreName).text.toString() == name }
+        waitUntil { row() != null }
+        return row()!!
+    }
+
+    /** Checks that the row of the branch [name] shows the server's sales of [store] today and the change from yesterday. */
+    private fun assertSales(branches: SwitchBranchFragment, name: String, store: Int) {
+        val row = branchRow(branches, name)
+        val today = serverSales(store, 0)
+        val change = Utils.getCollectedStatus(today, serverSales(store, 1)).value
+        assertEquals(name, FormatUtil.formatMoney(today, true, true), row.findViewById<TextView>(R.id.tvRevenue2).text)
+        assertEquals(name, change, row.findViewById<TextView>(R.id.tvCollected).text)
+    }
+
+    /** From the dashboard, the branches open to entry each show their own sales of today and the change from yesterday; one is entered. */
     @Test
     fun theBranchesShowTodaysAndYesterdaysSalesAndOneIsEntered() {
         saveLogin("tok-owner-1001", 1001)
@@ -67,14 +90,30 @@
         val branches = main.shown<SwitchBranchFragment>(R.id.container_main)
         val list = branches.requireView().findViewById<RecyclerView>(R.id.rcvStoreInfo)
         waitUntil { list.adapter?.itemCount == 4 && list.childCount > 0 }
-        val row = list.getChildAt(0)
-        val today = serverSales(1001, 0)
-        assertEquals("FnB Hoàn Kiếm", row.findViewById<TextView>(R.id.tvStoreName).text)
-        assertEquals(FormatUtil.formatMoney(today, true, true), row.findViewById<TextView>(R.id.tvRevenue2).text)
-        assertEquals(Utils.getCollectedStatus(today, serverSales(1001, 1)).value, row.findViewById<TextView>(R.id.tvCollected).text)
+        assertEquals("FnB Hoàn Kiếm", list.getChildAt(0).findViewById<TextView>(R.id.tvStoreName).text)
+        assertSales(branches, "FnB Hoàn Kiếm", 1001)
+        assertSales(branches, "FnB Cầu Giấy", 1002)
         branches.tapRow(R.id.rcvStoreInfo, "FnB Cầu Giấy")
         main.shown<HomeFragment>(R.id.container_main)
         assertEquals(1002, AppPreferences.store.storeId())
+    }
+
+    /** From a branch just entered, the list still shows each branch its own sales, and the first one is entered again. */
+    @Test
+    fun theFirstBranchIsEnteredAgainFromAnother() {
+        saveLogin("tok-owner-1001", 1001)
+        val main = launch<MainActivity>()
+        userTap(main.tab().findViewById(R.id.ivBack))
+        main.shown<SwitchBranchFragment>(R.id.container_main).tapRow(R.id.rcvStoreInfo, "FnB Cầu Giấy")
+        main.shown<HomeFragment>(R.id.container_main)
+        assertEquals(1002, AppPreferences.store.storeId())
+        userTap(main.tab().findViewById(R.id.ivBack))
+        val branches = main.shown<SwitchBranchFragment>(R.id.container_main)
+        assertSales(branches, "FnB Hoàn Kiếm", 1001)
+        assertSales(branches, "FnB Cầu Giấy", 1002)
+        branches.tapRow(R.id.rcvStoreInfo, "FnB Hoàn Kiếm")
+        main.shown<HomeFragment>(R.id.container_main)
+        assertEquals(1001, AppPreferences.store.storeId())
     }
 
     /** A blocked branch gives a notice, an expired one its expiry screen; neither becomes current. */
@@ -106,7 +145,9 @@
         // Leaving the merchant's branches without choosing one keeps the store of before.
         waitUntil { AppPreferences.store.storeId() == 1001 }
         main.shown<MerchantFragment>(R.id.container_main).tapRow(R.id.rcvMerchant, "Võ Hà")
-        main.shown<SwitchBranchFragment>(R.id.container_main).tapRow(R.id.rcvStoreInfo, "FnB Hải Phòng")
+        val branches = main.shown<SwitchBranchFragment>(R.id.container_main)
+        assertSales(branches, "FnB Hải Phòng", 2001)
+        branches.tapRow(R.id.rcvStoreInfo, "FnB Hải Phòng")
         main.shown<HomeFragment>(R.id.container_main)
         assertEquals(2001, AppPreferences.store.storeId())
     }
